The push settings accept any number for the two hour intervals and the maximum show count. A negative or not-a-number interval silently removes the wait. An enormous one can overflow the time arithmetic and make the next update or push due at once. A show count of zero breaks the notification numbering that divides by it. A negative or not-a-number interval should give that setting's normal default, an interval beyond a century should count as a century, and a show count below one should count as one. Zero intervals and all other sensible values must keep working as they are.

The three setters for these values, setUpdateIntervalHour, setPushMaxShowCount and setPushIntervalHour, assign their argument straight to the field. The header comment even says that the class does no validation. Whatever number arrives is therefore what the getters hand out, and each reader has to cope with nonsense by itself. These are settings that PushConfigLoader fills from optDouble and optInt, so a typo in the source of the configuration travels all the way to the code that computes times.

The readers do not cope well. PushTimeUtils computes the next update as lastTime plus (long) (config.getUpdateIntervalHour() * HOUR), and does the same for the push interval inside a Math.max with now. A negative interval puts the result before lastTime, so the update is always overdue. NaN cast to long is 0, so it behaves as if there were no interval at all. In both cases a setting meant to space things out ends up removing the spacing, and nothing signals it.

The large end is worse, because it does the opposite of what was written. Take 1e15 hours, which somebody might enter to mean practically never. Assuming HOUR is the number of milliseconds in an hour, which it probably is, the product is 3.6e21, well above the range of long, so the cast saturates at Long.MAX_VALUE. Adding a positive lastTime then wraps to a large negative number. The update is due immediately, and for pushes Math.max picks now. With my change setUpdateIntervalHour(1e15) stores 876000, a hundred years of 365 days, and adding that to a present-day timestamp stays far inside long.

For the low end, setUpdateIntervalHour(-5) leaves -5 in the field today and the next update lands five hours before the last one. Afterwards the field holds 48, the same value a fresh object has. The push setter does the same with 24. I prefer the default to zero for these inputs because a negative or NaN interval carries no usable intent, and falling back to zero would keep exactly the lack of waiting that makes the present behaviour harmful.

Zero itself I leave alone. It has a sensible reading, namely no wait, and a configuration may well use it on purpose to refresh every time. Treating it as invalid would change a setting that works today. The check is therefore for values that are not greater than or equal to zero. Writing it as a negated comparison matters: NaN fails every comparison, so it falls into the same branch as the negatives without a separate test. Negative infinity goes there too, while positive infinity passes and is then brought down to the maximum.

For values that are too large I cap instead of using the default. Someone who writes a huge interval wants the event to be rare, and 48 hours would contradict that. A century is beyond the life of any installation, so for scheduling purposes it means the same as the larger number while staying safe to add to a timestamp. Ordinary long intervals such as a month or a year are nowhere near the limit and are stored exactly as given.

The show count has a different failure. PushNotificationWorker takes notificationIndex modulo getPushMaxShowCount(), and a zero there throws an ArithmeticException. The loader already applies Math.max(1, ...) before calling the setter, so its path is safe, but that safety belongs to one caller and the setter accepts zero from any other. Using the same floor of one in the setter gives the loader exactly the results it gets now and makes the guarantee hold for the object itself.

I considered putting the checks in the loader or in the time calculation. The loader would protect only values that come through it, and the calculation would need the defaults repeated away from the fields they belong to. I also considered throwing IllegalArgumentException, but one bad number would then probably cost the whole configuration, good settings included. Correcting the value in the setter needs nothing from callers, since signatures stay as they are.

Both intervals share one small private helper that takes the value and the setting's own default. The defaults move into named constants, so that the initial value and the fallback cannot drift apart. The comment about float literals goes, because the constants are plain double values. The header comment has to change as well, since its claim about validation becomes false. A visible consequence is that a getter may return something other than what was passed in, which the comments should state.

Tests should pin the edges for each interval setter: -5 and NaN give 48 or 24 respectively, 0 stays 0, 0.5 and 876000 are stored unchanged, and 1e15 and positive infinity give 876000. For the show count, 0 and -2 give 1, while 1 and 3 pass through. A new object should still report 48, 24 and 3.

@@ -2,7 +2,9 @@
  * Holds push notification settings as a mutable bean with built-in defaults: enabled, a 48-hour
  * update interval, a 22:00 to 08:00 silent window, at most 3 shows and a 24-hour push interval.
  * Setters replace single values, while the item list is created once and filled through its
- * getter. The class does no validation or scheduling; it only stores values and prints them.
+ * getter. The interval and show count setters bring unusable numbers back into range, so their
+ * getters can differ from what was passed in; strings are stored unchecked. The class does no
+ * scheduling; it only holds values and prints them.
  */
 package app.push;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class PushConfig {
+
+    /**
+     * Used both as initial values and in place of intervals that make no sense.
+     */
+    private static final double DEFAULT_UPDATE_INTERVAL_HOUR = 48.0;
+    private static final double DEFAULT_PUSH_INTERVAL_HOUR = 24.0;
+
+    /**
+     * A hundred years of 365 days: in practice never, yet small enough to be added to a
+     * timestamp in milliseconds without overflow.
+     */
+    private static final double MAX_INTERVAL_HOUR = 100 * 365 * 24;
+
+    /**
+     * The show count is used as a divisor, so it must not reach zero.
+     */
+    private static final int MIN_SHOW_COUNT = 1;
 
     private boolean enable = true;
     public boolean isEnable() {
@@ -31,15 +50,15 @@
     }
 
     /**
-     * The float literal 48.0f widens to the double field; 48 and 24 are exact in float, so no
-     * rounding creeps in.
+     * Hours between two config updates. Negative numbers and NaN give the default, and anything
+     * above the maximum is cut to it; zero is kept.
      */
-    private double updateIntervalHour = 48.0f;
+    private double updateIntervalHour = DEFAULT_UPDATE_INTERVAL_HOUR;
     public double getUpdateIntervalHour() {
         return updateIntervalHour;
     }
     public void setUpdateIntervalHour(double updateIntervalHour) {
-        this.updateIntervalHour = updateIntervalHour;
+        this.updateIntervalHour = usableIntervalHour(updateIntervalHour, DEFAULT_UPDATE_INTERVAL_HOUR);
     }
 
     /**
@@ -78,20 +97,26 @@
         this.pushSilentEndTime = pushSilentEndTime;
     }
 
+    /**
+     * Never below one; smaller numbers are raised to it.
+     */
     private int pushMaxShowCount = 3;
     public int getPushMaxShowCount() {
         return pushMaxShowCount;
     }
     public void setPushMaxShowCount(int pushMaxShowCount) {
-        this.pushMaxShowCount = pushMaxShowCount;
+        this.pushMaxShowCount = Math.max(MIN_SHOW_COUNT, pushMaxShowCount);
     }
 
-    private double pushIntervalHour = 24.0f;
+    /**
+     * Hours between two pushes, with the same rules as the update interval but its own default.
+     */
+    private double pushIntervalHour = DEFAULT_PUSH_INTERVAL_HOUR;
     public double getPushIntervalHour() {
         return pushIntervalHour;
     }
     public void setPushIntervalHour(double pushIntervalHour) {
-        this.pushIntervalHour = pushIntervalHour;
+        this.pushIntervalHour = usableIntervalHour(pushIntervalHour, DEFAULT_PUSH_INTERVAL_HOUR);
     }
 
     /**
@@ -101,6 +126,17 @@
     private final List<PushItem> pushItems = new ArrayList<>();
     public List<PushItem> getPushItems() {
         return pushItems;
+    }
+
+    /**
+     * The comparison is negated on purpose: NaN fails it and so takes the default together with
+     * the negative numbers. Infinity passes it and is cut to the maximum.
+     */
+    private static double usableIntervalHour(double hour, double defaultHour) {
+        if (!(hour >= 0)) {
+            return defaultHour;
+        }
+        return Math.min(hour, MAX_INTERVAL_HOUR);
     }
 
     @Override
